A combo row should always show its own package's pictures. Today the picture strip is looked up by row position in a separate copy of the data, so it can belong to another package, or be missing altogether, whenever positions and that copy drift apart. Handing over a different list on refresh changes the pictures but not the names and prices; the whole row should follow that list. An absent list should simply mean no rows. The strip is also rebuilt from nothing on every bind, which is wasteful while scrolling; recycled rows should keep the picture views they already have. What a strip looks like must not change.

The adapter holds two sources of truth for one row. Most of a row comes from the bean that `convert` receives, but the pictures come from `goodsPictures`, a map from row index to picture list. The constructor fills it with keys starting at 0, `updateData` writes into it again, and `convert` reads it back with `helper.getLayoutPosition()`. Nothing ties an entry to the package it came from; the comments themselves warn that indexes have to line up.

That agreement is fragile in several ways. The layout position counts every row in the recycler, so a header shifts it by one against the data index. The backing list can also change and be bound before `updateData` runs, in which case the map still describes the former order. And the map is never cleared, so after a refresh with a shorter list the old tail entries stay behind.

A concrete case: the data holds package A with three pictures and package B with five, so the map has keys 0 and 1. If the adapter is given a header view, A sits at layout position 1 and B at 2. Under the present lines A's row shows B's strip, and B's row gets null from `goodsPictures.get(2)` and fails on `picList.size()`. Once the pictures are read from the bean, A gets its three and B its five wherever the rows happen to sit.

`updateData` has the mirror problem. Its comment says that only the picture map is refreshed and that the beans still come from the adapter's own list. Suppose the adapter was built on a list whose first package is A and is then handed another list whose first package is C. Today row 0 shows C's pictures above A's name, price and dates, and a tap reports A's id. No caller can want that mixture.

The simplest cure is to drop the copy. The bean already offers `getGoods_picture()`, which is exactly what both loops read to fill the map, so `convert` can pass `item.getGoods_picture()` straight to `bindPictures`. The alternatives are weaker: subtracting the header count from the position mends only one way of drifting, and keying the map by package id still leaves a copy that has to be refreshed. Neither gives anything the bean does not.

With the map gone, `updateData` has to mean something on its own. I compare the target with `getData()`. If it is the same object, the list was changed in place and `notifyDataSetChanged()` is enough, as today. If it is another object, I hand it to `setNewData`, the base class's own way of swapping the list, which notifies by itself. The activity builds the adapter with `list` and later calls `updateData(list)`, so it probably passes the same object and stays on the first path, though I still have to check whether that field is ever reassigned in between.

I do not call `setNewData` unconditionally. As far as I know it also resets the library's load-more state when such a listener is registered, and a screen that appends a page in place and then calls `updateData` should not suddenly get that side effect. Checking identity keeps the in-place refresh doing just what it does now.

Null lists change behaviour slightly. The constructor declares its data `@Nullable` yet calls `data.size()`, so null fails there today. Without the loop it reaches the base class, which treats it as an empty list. `updateData(null)` likewise ends up as an empty list instead of failing. I accept both, since the annotation already promises the first. A bean whose own picture list is null still fails in `bindPictures` as it does now; that is a question about the data and I leave it alone.

The second half is the cost of a bind. `bindPictures` calls `removeAllViews()` and then builds every picture and plus icon again, each picture with its own hierarchy, rounding and layout parameters. Take a recycled row that last showed a package with five pictures: four are visible, with three plus signs, so seven child views. If it now binds a package with three pictures, today all seven are thrown away and five are built. All five could have been kept, since only the images differ.

So I give each row a small `PictureStrip`, stored as the tag of its `img_layout`, which remembers the picture views in order. `show` first brings the number of views to the number of pictures and then sets each image address. In the example above it keeps the first five children and removes the last two. Going from three pictures to five it keeps the five children and appends one plus and one picture, since the fifth picture is still replaced by the ddd icon.

For that to work the plus icon has to be attached to the picture after it instead of the one before. At present `addPictureView` appends a picture and then a plus unless `end` is true, so the last view of a strip has no plus and growing the strip would need one squeezed in. With a `first` flag, every picture but the first puts its plus in front of itself. The order on screen is the same: picture, plus, picture, with n pictures always taking 2n-1 children. Sizes, margins, border and placeholder come from the same statements as before. The count of children to keep is clamped at zero, because an empty picture list would otherwise give -1.

The first bind needs care. `removeAllViews()` also clears whatever children the layout file declares inside `img_layout`, perhaps samples for the design preview. If the strip merely counted children, those would be mistaken for pictures. The `PictureStrip` constructor therefore clears the layout once before it claims it. The tag is tested with `instanceof`, so a tag declared in the layout file would be replaced rather than cast wrongly.

I thought about hiding surplus views instead of taking them out, which would save rebuilding them when a longer strip comes back. But a hidden drawee stays attached and may hold on to its decoded image, while a view that leaves the window lets go of it. Shrinking by removal is the safer trade. On the kept views `setImageURI` runs at every bind, so a recycled view never goes on showing the previous package's address; while the new image loads I expect Fresco to fall back to the placeholder, which is worth a look on a device.

A test should bind one holder repeatedly with 3, 5, 0 and 1 pictures and check for 5, 7, 0 and 1 children, with plus icons only at odd indexes and the ddd icon visible only for 5. It should check that the first picture view is the same object after going from 3 to 5. It should also bind with a header present and see each row's own addresses, and call `updateData` both with the same list changed in place and with a new list, checking that name and pictures agree.

@@ -1,9 +1,9 @@
 /*
  * Shows combo packages as rows: a strip of goods pictures, the saved amount, the package price,
- * the goods count, the name, and a date range styled by status. Picture lists are copied by row
- * index into goodsPictures, both in the constructor and in updateData. convert reads them back
- * through bindPictures using the row's layout position, so the map must match the current row
- * order. A tap on a row's root passes the position, the view and the package id to the registered
+ * the goods count, the name, and a date range styled by status. Everything in a row, the pictures
+ * included, comes from the bean that convert receives. The picture views of a row live in a
+ * PictureStrip, which is kept with the row and reused when the row is recycled.
+ * A tap on a row's root passes the position, the view and the package id to the registered
  * AdapterListener.
  */
 package com.rs.dhb.base.adapter;
@@ -29,31 +29,21 @@
 import com.rs.dhb.promotion.model.ComboListResult;
 import com.rs.dhb.utils.CommonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ComboListAdapter extends BaseQuickAdapter<ComboListResult.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Keyed by row index, not by package, so an entry belongs to a row only while indexes line up
-     * with the bound data.
-     */
-    private Map<Integer,List<String>> goodsPictures = new HashMap<>();
     private AdapterListener clickListener;
     public ComboListAdapter(int layoutResId, @Nullable List<ComboListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
-        // Keys 0..n-1 match the positions bindPictures is later called with.
-        for (int i = 0; i <data.size() ; i++) {
-            ComboListResult.DataBean.ListBean listBean = data.get(i);
-            goodsPictures.put(i,listBean.getGoods_picture());
-        }
     }
     /**
      * Appends one 135-dip square picture with a 2-pixel corner radius, a placeholder while loading
-     * and a 1-pixel gray border. Unless end is true, it then appends a 17-dip plus icon with 5-dip
-     * margins on each side, so n pictures get n-1 plus signs between them.
+     * and a 1-pixel gray border, and returns it with no image set yet. Unless first is true, a
+     * 17-dip plus icon with 5-dip margins on each side goes in front of it, so n pictures get n-1
+     * plus signs between them.
      */
-    private void addPictureView(LinearLayout layout, String s, boolean end) {
+    private static SimpleDraweeView addPictureView(LinearLayout layout, boolean first) {
         Context context = layout.getContext();
         int w = (int) context.getResources().getDimension(R.dimen.dimen_135_dip);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
@@ -63,9 +53,7 @@
         simpleDraweeView.setBackgroundResource(R.drawable.img_border_gray);
         simpleDraweeView.setPadding(1,1,1,1);
         simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-        simpleDraweeView.setImageURI(Uri.parse(s));
-        layout.addView(simpleDraweeView);
-        if (!end) {
+        if (!first) {
             int w1 = (int) context.getResources().getDimension(R.dimen.dimen_17_dip);
             ImageView plusIcon = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w1, w1);
@@ -75,14 +63,12 @@
             plusIcon.setImageResource(R.drawable.tc_add);
             layout.addView(plusIcon);
         }
+        layout.addView(simpleDraweeView);
+        return simpleDraweeView;
     }
 
-    private void bindPictures(BaseViewHolder helper, int position) {
+    private void bindPictures(BaseViewHolder helper, List<String> picList) {
         LinearLayout view = helper.getView(R.id.img_layout);
-        // Views from an earlier bind are removed first, because rows are recycled and
-        // addPictureView only appends.
-        view.removeAllViews();
-        List<String> picList = goodsPictures.get(position);
         int size;
         // Up to four pictures are all shown; from five on, the last one is dropped and the ddd
         // icon marks the rest. Example: 3 pictures give 3 views; 5 give 4 views plus the icon; 7
@@ -92,11 +78,7 @@
         }else {
             size = picList.size() - 1;
         }
-        for (int i = 0; i<size; i++) {
-            // Only the last shown picture skips its trailing plus sign.
-            boolean end = (i == size-1);
-            addPictureView(view,picList.get(i),end);
-        }
+        PictureStrip.of(view).show(picList.subList(0, size));
         ImageView moreIcon = helper.getView(R.id.ddd);
         // Same threshold as the size rule above: more than four pictures means one was cut.
         // INVISIBLE keeps the icon's space, so row width does not shift.
@@ -108,9 +90,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ComboListResult.DataBean.ListBean item) {
-        // The layout position is the key into goodsPictures, so it must equal the index used when
-        // the map was filled.
-        bindPictures(helper,helper.getLayoutPosition());
+        bindPictures(helper,item.getGoods_picture());
         TextView savePriceView = helper.getView(R.id.save_price);
         savePriceView.setText(CommonUtil.getSpanPrice("￥" + item.getSave_money(), R.dimen.dimen_22_dip));
         ((TextView) helper.getView(R.id.tc_price)).setText("￥" + item.getPackage_amount());
@@ -149,13 +129,14 @@
     }
 
     /**
-     * Only the picture map is refreshed. The beans convert receives still come from the adapter's
-     * own data list, so that list must already hold the same items in the same order.
+     * Shows the packages of target. If target is the adapter's own list, it was changed in place
+     * and the rows only need to be bound again; any other list replaces the adapter's list.
      */
     public void updateData(List<ComboListResult.DataBean.ListBean> target) {
-        for (int i = 0; i <target.size() ; i++) {
-            ComboListResult.DataBean.ListBean listBean = target.get(i);
-            goodsPictures.put(i,listBean.getGoods_picture());
+        if (target != getData()) {
+            // setNewData notifies by itself.
+            setNewData(target);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -163,4 +144,44 @@
     public void setClickListener(AdapterListener adapterListener) {
         this.clickListener = adapterListener;
     }
+
+    /**
+     * The picture views of one row, in order. It is kept as the tag of the row's img_layout, so a
+     * recycled row finds the views it already has and mostly just changes their images.
+     */
+    private static class PictureStrip {
+        private final LinearLayout layout;
+        private final List<SimpleDraweeView> pictures = new ArrayList<>();
+
+        private PictureStrip(LinearLayout layout) {
+            this.layout = layout;
+            // Children declared in the layout file are not part of the strip.
+            layout.removeAllViews();
+            layout.setTag(this);
+        }
+
+        static PictureStrip of(LinearLayout layout) {
+            Object tag = layout.getTag();
+            return tag instanceof PictureStrip ? (PictureStrip) tag : new PictureStrip(layout);
+        }
+
+        void show(List<String> urls) {
+            resize(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                pictures.get(i).setImageURI(Uri.parse(urls.get(i)));
+            }
+        }
+
+        private void resize(int count) {
+            while (pictures.size() < count) {
+                pictures.add(addPictureView(layout, pictures.isEmpty()));
+            }
+            if (pictures.size() > count) {
+                pictures.subList(count, pictures.size()).clear();
+                // Pictures and plus signs alternate, so n pictures take 2n-1 children.
+                int kept = Math.max(0, count * 2 - 1);
+                layout.removeViews(kept, layout.getChildCount() - kept);
+            }
+        }
+    }
 }
